The chat picker trusts every LIST_CHATS reply completely. If the user has no chats, the screen stays empty and only the back button gets them out. A chat without a name puts a null row into the list, and a chat without an id could be picked and then fail to open. The picker should list only chats that can be opened, and cancel when there are none.

Right now `onCompleted` goes through `data.getObjectList("chats")`. For each entry it adds `chat.getString("id")` to `chatIds` and `chat.getString("name")` to the adapter, with no checks. There are three weak spots.

The first is a missing name. `getString` probably returns null for it, and `ArrayAdapter` turns non-CharSequence items into text with `toString()`, so a null name most likely breaks row rendering. The second is a missing id. That row can still be tapped, and the tap builds `new UserBinder(null)`, which the caller then tries to open. The third is an empty or fully unusable list. Nothing reacts to it, so the activity stays open with nothing that can be picked. The caller waits for a result that only arrives when the user presses back.

The fix to each entry stays inside the loop and keeps the existing rule that `chatIds` and `names` are appended together, so one position still indexes both. A chat with a null or empty id cannot be opened, so I skip it entirely. Because nothing is added to either list, they stay aligned. A chat with an id but no usable name is still a valid target. Dropping it would hide a real chat, so I show its id as the label.

After the loop, if `chatIds` is empty, I call `finish()` without `setResult`. That is exactly what `onError` already does, so the caller sees the same RESULT_CANCELED with no data it already handles for failures, and needs no new result code. I considered showing an "empty" message instead, but the picker has no layout of its own, only a bare `ListView`. A cancelled result also lets the calling activity decide what to tell the user.

Two examples. For chats `{id:"a", name:"X"}` and `{id:"b"}`, the present code stores ids a and b with names X and null. With the change it stores the same ids with labels X and b, and tapping position 1 still returns chat b. For a reply whose `chats` list is empty, or holds only `{name:"Y"}` with no id, the present code leaves an open screen with no chat that can be opened. With the change the activity finishes immediately and the caller gets RESULT_CANCELED.

The file header says a failed request just finishes the activity, so I extend that sentence to cover a reply with nothing to open. The inline comment in the loop also gets a line about skipping and the id fallback. The `show` method, the extras and the result on tap do not change, so the existing caller is unaffected.

A test should feed the loop a reply with a nameless chat and an id-less chat and check that the adapter count and the chat returned on tap line up. A second test should give an empty list and assert that the activity is finishing with RESULT_CANCELED.

@@ -1,8 +1,8 @@
 /*
  * Activity started for a result that lists the user's chats by name, fetched with a LIST_CHATS
  * core request, and on a tap returns the chosen chat with the share text. The text is read from
- * ShareHelper at tap time, so ShareHandler must have stored it first. A failed request just
- * finishes the activity.
+ * ShareHelper at tap time, so ShareHandler must have stored it first. A failed request, or a
+ * reply with no chat that can be opened, just finishes the activity.
  */
 package com.belrazo.binder.core.share;
 
@@ -66,10 +66,20 @@
             @Override
             public void onCompleted(JsonObject data) {
                 // Each chat adds its id and name together, keeping both lists aligned; e.g. chats
-                // a named X and b named Y put a at position 0 and b at 1.
+                // a named X and b named Y put a at position 0 and b at 1. A chat without an id
+                // cannot be opened and is skipped; one without a name is listed by its id.
                 for (JsonObject chat : data.getObjectList("chats")) {
-                    chatIds.add(chat.getString("id"));
-                    names.add(chat.getString("name"));
+                    String chatId = chat.getString("id");
+                    if (chatId == null || chatId.isEmpty()) {
+                        continue;
+                    }
+                    String name = chat.getString("name");
+                    chatIds.add(chatId);
+                    names.add(name == null || name.isEmpty() ? chatId : name);
+                }
+                if (chatIds.isEmpty()) {
+                    // Nothing to pick from: end like a failed request, with RESULT_CANCELED.
+                    finish();
                 }
             }
 
